The read-receipts screen fetches its data once when it opens, and after that only when the user refreshes or retries. An author who keeps the screen open, or returns to it, sees outdated read and unread lists.

Receipts should stay current on their own while the screen is being displayed, and update when the user returns to it. Nothing should be requested while nobody is looking. A failed automatic update must not interrupt the user with an error, and repeated failures should slow the updates down. A refresh or retry by the user must take precedence over any load still running.

The view model calls `load()` from three places: `init`, `onRefreshed` and `onRetryClicked`. The first runs once per instance, and the other two need a user action. Once the first request succeeds, nothing updates the receipts on its own, although the whole purpose of the screen is to show who has read an announcement, and that changes while the author is watching.

Calling `load()` on a timer is not enough, because it treats every failure as something the user asked for. In the `Resource.Error` branch, a `Loaded` state gets `actionError` set to `failed_to_fetch_announcement_receipts`. That is right after a pull-to-refresh. It is wrong for a request the user never made, since a phone with a weak connection would show the same message again and again over a list that is still usable.

The second obstacle is that loads are not coordinated. `onRefreshed` checks `isRefreshing`, but `onRetryClicked` sets `Loading` and launches another load with no check at all, and neither keeps a handle on what it started. With automatic loads in the mix, a slow background response could arrive during a manual refresh and replace the state, including `isRefreshing`, before the refresh itself has finished.

So I need three things: a signal that someone is watching, a distinction between loads the user requested and loads the view model starts, and a single owner for the running load. For the first I use `_uiState.subscriptionCount`. The public `uiState` comes from `asStateFlow()`, which passes collection through to the same underlying flow, so its collectors are counted. This avoids new lifecycle methods that the UI layer would have to remember to call, and the constructor stays as it is, so the assisted factory keeps creating the view model from the announcement id alone.

`keepReceiptsFresh` reduces the count to a boolean and handles it with `collectLatest`. When the last collector leaves, the waiting loop is cancelled. When a collector comes back, the block starts again and immediately asks for fresh receipts. I skip that immediate request the first time the screen is watched, because `init` has already started a load. If that load finishes before the UI begins collecting, an extra request would only repeat it.

The distinction between loads is a small private enum, `LoadTrigger`, passed to `load`. Success is handled identically for both values: `users` is replaced and the receipts are merged. Only the error branch differs. `USER` goes to `showLoadError`, which keeps today's behaviour, and `BACKGROUND` only increments `failedBackgroundLoads`. I considered reusing `isRefreshing` to tell the two apart, but it is also false during the first load, so it cannot identify who asked.

For ownership, `startLoad` cancels the previous `loadJob` and stores the new one. A background load gives way instead: `refreshInBackground` returns when a job is active or when the state is not `Loaded`. That gives a clear order, in which the user's request always wins and an automatic request never disturbs one in progress. A `Mutex` would also prevent overlap, but it would make a pull-to-refresh wait behind a slow background request.

Cancellation needs one more precaution. If the repository catches every exception and converts it to `Resource.Error`, a cancelled request could come back as an ordinary failure and write to the state after its replacement has started. I have not confirmed how the repository behaves, so `load` calls `ensureActive()` on the current context right after the request returns. A replaced load then stops there, before it touches `users`, the failure counter or the UI state.

Take a `Loaded` state with `isRefreshing` false and `actionError` null, and suppose a fetch nobody asked for fails. Under the present error branch the state becomes a copy with `actionError` set, so the user sees a message. With the new branch the state is untouched and `failedBackgroundLoads` goes from 0 to 1. If the user pulls to refresh and that fails, the result is the same as today: the data stays, `isRefreshing` becomes false and `actionError` is set.

Now take two quick retry taps. Today both start a load. If the first succeeds the state becomes `Loaded`, and if the second then fails it finds `Loaded` and adds an `actionError`, so the user gets a list together with a complaint about it. With `startLoad`, the second tap cancels the first load and only the second result counts: success gives `Loaded`, and failure gives `Error`, because the state is still `Loading`.

The interval is 30 seconds, which I think is frequent enough for people reading an announcement without being a burden on the server. After failures the wait doubles: 30,000 ms with no failures, 60,000 after one, 120,000 after two and 240,000 from three onwards, since `MAX_INTERVAL_DOUBLINGS` is 3. Any successful load, including one the user requested, resets the counter. The loop joins `loadJob` before it computes the wait, so the outcome of the latest load is already counted. Without the join, each failure would affect the pace one round too late.

A background success can arrive while the user has a dialog open or a reminder is being sent. That is acceptable because a reload that succeeds keeps the tab, dialog, reminder flag and error the user already had. `users` is replaced along with the receipts, so the message action keeps searching the same set of people that the list was built from. A load that is already running when the screen goes away is allowed to finish, since its result is still useful on return.

There is one dependency on the UI. If it collects `uiState` with lifecycle awareness, updates stop when the app goes to the background, and that is probably how the screen works. If it collects regardless of lifecycle, requests would continue for as long as the collector lives, so this has to be checked. A configuration change may also look like a short departure and cause one additional silent load, which is harmless.

Tests should use virtual time and a fake repository. They should pin down that no further request happens without a collector, that one follows 30 seconds after the first load while collected, and that resuming collection triggers one at once. They should also check that a background failure leaves the state equal to what it was and lengthens the next wait, and that a refresh during a background load ends with only the refresh's result applied. Because the loop never ends while there is a collector, such tests have to advance time by fixed amounts; `advanceUntilIdle` would not return, and any existing test that combines it with an active collector needs the same adjustment.

@@ -5,6 +5,8 @@
  * state only while it is Loaded. Refresh and retry rerun the same load, and a reload that succeeds
  * keeps the tab, dialog, reminder flag and error the user already had. The user list cached on
  * each successful load is what the message action searches before it emits a chat-launch event.
+ * While the UI state is being collected, receipts are also reloaded in the background at a regular
+ * interval. Those loads fail silently and always give way to a load the user asked for.
  */
 package com.zaldarix.android.feature.announcements.receipts.ui.viewmodels
 
@@ -26,10 +28,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,11 +74,25 @@
      */
     private var users: List<Announcement.User> = emptyList()
 
+    /**
+     * The most recent load, running or finished. Only startLoad assigns it, which keeps at most
+     * one load active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Background loads that failed since the last successful load. Each one lengthens the wait
+     * before the next background load, up to a limit.
+     */
+    private var failedBackgroundLoads = 0
+
     init {
         // Loading starts when the object is created, so the state stays Loading until the first
         // repository result arrives.
+        startLoad(LoadTrigger.USER)
+
         viewModelScope.launch {
-            load()
+            keepReceiptsFresh()
         }
     }
 
@@ -98,16 +121,19 @@
 
     /**
      * On success, the user list is cached and the receipts are merged into the state. On error, a
-     * Loaded state keeps its data, clears isRefreshing and gets an actionError. Any other state
-     * becomes the full Error screen. For example, a failed pull-to-refresh leaves the list visible
-     * with a message, while a failed first load shows Error.
-     */
-    private suspend fun load() {
+     * USER load shows the failure, while a BACKGROUND load only counts it, because the user did
+     * not ask for that load and still has a usable list.
+     */
+    private suspend fun load(trigger: LoadTrigger) {
         val resource =
             announcementRepository.getAnnouncementReceiptsWithUser(announcementId = announcementId)
+        // A load that was replaced during the request must not change anything, even if the
+        // repository reports the cancellation as a Resource.Error.
+        currentCoroutineContext().ensureActive()
 
         when (resource) {
             is Resource.Success -> {
+                failedBackgroundLoads = 0
                 users = resource.data.map { receiptWithUser -> receiptWithUser.user }
                 // update applies the merge to the newest value, so a tab switch made while the
                 // request was running is merged, not lost.
@@ -119,17 +145,65 @@
                 }
             }
 
-            is Resource.Error -> _uiState.update { current ->
-                if (current is AnnouncementReceiptsUiState.Loaded) {
-                    current.copy(
-                        isRefreshing = false,
-                        actionError = UiText.StringResource(R.string.failed_to_fetch_announcement_receipts),
-                    )
-                } else {
-                    AnnouncementReceiptsUiState.Error
+            is Resource.Error -> when (trigger) {
+                LoadTrigger.USER -> showLoadError()
+                LoadTrigger.BACKGROUND -> failedBackgroundLoads++
+            }
+        }
+    }
+
+    /**
+     * A Loaded state keeps its data, clears isRefreshing and gets an actionError. Any other state
+     * becomes the full Error screen. For example, a failed pull-to-refresh leaves the list visible
+     * with a message, while a failed first load shows Error.
+     */
+    private fun showLoadError() = _uiState.update { current ->
+        if (current is AnnouncementReceiptsUiState.Loaded) {
+            current.copy(
+                isRefreshing = false,
+                actionError = UiText.StringResource(R.string.failed_to_fetch_announcement_receipts),
+            )
+        } else {
+            AnnouncementReceiptsUiState.Error
+        }
+    }
+
+    // Cancels a load that is still running, so the newest request decides the state
+    private fun startLoad(trigger: LoadTrigger) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(trigger) }
+    }
+
+    /**
+     * Reloads the receipts at an interval while uiState has a collector, and at once when a
+     * collector comes back after a break. collectLatest cancels the loop when the last one leaves.
+     */
+    private suspend fun keepReceiptsFresh() {
+        var wasWatchedBefore = false
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isWatched ->
+                if (!isWatched) return@collectLatest
+
+                // The load started in init already covers the first time the screen is watched.
+                if (wasWatchedBefore) refreshInBackground()
+                wasWatchedBefore = true
+
+                while (true) {
+                    // Waiting for the running load first means its result counts for the interval.
+                    loadJob?.join()
+                    val doublings = failedBackgroundLoads.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+                    delay(BACKGROUND_INTERVAL_MS shl doublings)
+                    refreshInBackground()
                 }
             }
-        }
+    }
+
+    // Does nothing without loaded data to update, or while another load is running
+    private fun refreshInBackground() {
+        if (loadedState == null || loadJob?.isActive == true) return
+        startLoad(LoadTrigger.BACKGROUND)
     }
 
     /**
@@ -189,14 +263,14 @@
         if (current.isRefreshing) return
 
         _uiState.value = current.copy(isRefreshing = true)
-        viewModelScope.launch { load() }
+        startLoad(LoadTrigger.USER)
     }
 
     private fun onRetryClicked() {
         // Going back to Loading first means a failed retry ends in the Error branch of load, not
         // as an actionError.
         _uiState.value = AnnouncementReceiptsUiState.Loading
-        viewModelScope.launch { load() }
+        startLoad(LoadTrigger.USER)
     }
 
     private fun onMessageClicked(userId: Int) {
@@ -294,7 +368,17 @@
         ): AnnouncementReceiptsViewModel
     }
 
+    /**
+     * Who asked for a load. USER covers the first load, refresh and retry.
+     */
+    private enum class LoadTrigger { USER, BACKGROUND }
+
     companion object {
+        private const val BACKGROUND_INTERVAL_MS = 30_000L
+
+        // Limits the wait after repeated failures to eight times the normal interval
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
         private const val ANALYTICS_READ_COUNT = "read_count"
         private const val ANALYTICS_UNREAD_COUNT = "unread_count"
         private const val ANALYTICS_TAB_NAME = "tab"
